The smart-reminder detail screen can only be opened reliably through its own start helper, which puts the message id in as a long extra. It is also registered as a route, but an id that arrives as text (a string extra or a messageId query parameter on a link) is read as 0. The screen then tries to load message 0, and opening it with no extras at all crashes. Please let the screen accept the id in those forms. It should close with a short notice when no usable id is given, and it should show the new message when it is re-opened with a different one.

Today the id is read in one place. readMessageId takes the intent, calls getExtras() and then bundle.getLong(KEY_MESSAGE_ID). The only launcher I know of is the start helper, which calls putExtra with a long. That path works. Everything else the screen claims to support does not. The class carries a route annotation, and route or link navigation normally carries parameters as strings. When the extra under messageId is a String, Bundle.getLong logs a type warning and returns its default of 0. The screen then happily calls model.loadMessage(0). If the close button later becomes visible, a feedback submission would also be tied to id 0. If the intent has no extras at all, getExtras() returns null and the very next line throws, so the activity dies in onCreate.

So the feature is: accept the message id in every form a caller is likely to use, and behave sensibly when none is present. Concretely, I'll support a numeric extra of any width, a string extra holding digits, and a messageId query parameter on the intent's data Uri. I keep the same key name, so the start helper and its long extra keep working exactly as now.

I'll split the reading into small pieces. The extras reader uses Bundle.get and checks the type of the value. A Number of any kind gives its longValue, so an int put by mistake also works. A String goes through a parser. Anything else counts as absent. The Uri reader only asks for the query parameter when the Uri is hierarchical, because getQueryParameter throws on opaque Uris such as a mailto-style string. The parser trims the text, calls Long.parseLong, and treats an empty value or a NumberFormatException as absent. It prints the stack trace, which matches how the file already handles a JsonParseException. Extras win over the Uri, because an explicit extra is the more deliberate of the two.

What counts as "usable"? I treat any id that is not greater than zero as missing. Zero is already the value the current code silently falls back to, so it can't be told apart from "nothing was given". Message ids from the backend are probably positive. A negative id from a mangled link isn't worth a round trip either. readMessageId now returns a boolean, and it only assigns the field when it finds a usable id. That matters for the re-open case below.

For the failure path, onCreate still sets the content view, reads the id, initialises the views and creates the presenter, in the same order as today. It then checks the result. Without an id it shows a short toast ("提醒不存在或已失效") and finishes instead of calling loadMessage. I considered leaving the screen open with the "无内容" placeholder that handleGetMsgInfoEvent uses for an empty bean. But an empty page with a back arrow is worse than returning the user to where they came from. It would also invite a close-reason submission against a bogus id. The presenter is still created before the early return. So if an event reaches the handlers in the short window before the activity is destroyed, model is not null.

A second concern appears once the screen can be reached by links. If the activity is reused, Android delivers the new intent to onNewIntent instead of creating a new instance. This can happen when the screen is declared single-top somewhere, or when a link is opened while it is already on top. Today there is no override, so the screen would go on showing the old message. I'll add onNewIntent. It calls setIntent so later getIntent calls see the new intent, and then reads the id again. On success it resets the message area and loads the new message. On failure it toasts the same notice and keeps the current message on screen. Because readMessageId leaves the field alone when nothing usable is found, messageId still matches what is displayed. A later close-reason submission therefore still goes to the message the user is looking at. Under the default launch mode this override is called only when a caller asks for reuse with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Resetting the message area needs more than clearing the text. For birthday reminders, handleGetMsgInfoEvent sets LinkMovementMethod on messageView and attaches a click listener that opens the customer detail for the parsed entity. For other types it only calls setText and never removes either one. If a birthday reminder is replaced by an ordinary one through onNewIntent, tapping the ordinary text would still open the previous customer. So I'll pull the view reset into its own method. It sets the text to "", makes the close button INVISIBLE, drops the movement method, removes the click listener and marks the view not clickable. setOnClickListener(null) does not undo the clickable flag that an earlier listener set, which is why the explicit setClickable(false) is needed. initView calls the same method, so the initial state in onCreate stays exactly as it is now: empty text and a hidden close button. The comment about the close button staying hidden moves with that line.

Some things stay as they are. The feedback submission in onCloseReasonSelected and the reload on state 2 in handleCloseSmartRemindEvent both read messageId from the field, so they pick up whichever id was last read successfully. The analytics event pair in onResume and onStop is unchanged. The start helper keeps its signature and its long extra, so the call from the jobs list, which passes jobMsgBean.getId(), compiles and behaves as before.

Some examples. First, the jobs list calls start with id 42. Before and after, the long extra gives 42 and loadMessage(42) runs. Second, the route delivers messageId as the string "42". The present lines produce 0 and call loadMessage(0). The new lines see a String, parse it to 42 and load 42. Third, a link with data "…?messageId=57" and no extras. Today getExtras() is null and readMessageId throws a NullPointerException. With the change, the extras reader returns 0, the Uri reader returns 57, and 57 is loaded. Fourth, a string extra " abc " with no data. It fails to parse, so the screen shows the toast and finishes instead of loading 0.

Other parts must change too. I need an import for android.net.Uri. The class header comment describes onCreate as always asking the presenter to load the message, so it must now mention the early finish and the reload on a new intent. The comment "Bundle.getLong gives 0 when the extra is absent" goes away together with that call. The toast text belongs in a constant next to KEY_MESSAGE_ID, because both onCreate and onNewIntent use it.

Bundle.get is deprecated on recent API levels in favour of typed getters. The typed getters are exactly what can't cope with an unknown type, though, and the untyped call still works. I'll keep it rather than try getLong and then getString in turn. That order would log a warning every time the string form is used.

Tests should pin down several cases: a long extra, an int extra, a numeric string with surrounding spaces, a non-numeric string, an opaque data Uri, a hierarchical Uri with and without the parameter, and the precedence of extras over the Uri. For the activity itself, the no-id case should check that it finishes without calling loadMessage. The onNewIntent case should check three things: a valid new id reloads and clears the birthday click listener, an invalid new id keeps both the displayed message and messageId unchanged, and a feedback submission after that still carries the old id.

@@ -1,6 +1,9 @@
 /*
- * Shows one smart-reminder message looked up by id. onCreate reads the id, sets up the views with
- * empty text and a hidden close button, then asks a NoticePresenter to load the message. Results
+ * Shows one smart-reminder message looked up by id. The id may come as a numeric extra, as a
+ * string extra, or as a messageId query parameter on the intent's data. onCreate reads the id,
+ * sets up the views with empty text and a hidden close button, then asks a NoticePresenter to load
+ * the message; without a usable id it shows a notice and finishes instead. A new intent delivered
+ * to a reused instance replaces the shown message when it carries a usable id. Results
  * come back as EventBus events handled on the main thread: NoticeDetailEvent fills in the message,
  * and NoticeCardEvent reports on the close-reason feedback. The close button opens a three-reason
  * dialog; the chosen reason code and label go to submitFeedback tagged with TAG, and a successful
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
      */
     public static final String TAG = SmartRemindActivity.class.getSimpleName();
     public static final String KEY_MESSAGE_ID = "messageId";
+    private static final String MISSING_MESSAGE_TEXT = "提醒不存在或已失效";
 
     private ActivitySmartRemindBinding bingding;
     private NoticePresenter model;
@@ -56,20 +61,76 @@
         bingding.backIcon.setOnClickListener(this::onBackClick);
         bingding.titleView.setText("智能提醒");
         bingding.closeView.setOnClickListener(this::onCloseButtonClick);
+        resetMessageView();
+    }
+
+    private void resetMessageView() {
         bingding.messageView.setText("");
+        // A birthday reminder leaves a link movement method and a customer click listener behind;
+        // they must not carry over to the next message shown here.
+        bingding.messageView.setMovementMethod(null);
+        bingding.messageView.setOnClickListener(null);
+        bingding.messageView.setClickable(false);
         // The close button stays hidden until a loaded message shows it.
         bingding.closeView.setVisibility(View.INVISIBLE);
     }
 
-    private void readMessageId() {
+    /**
+     * Reads the id from a numeric extra (as start() puts it), from a string extra (as route
+     * navigation may pass it), or from the messageId query parameter of the intent's data.
+     * Extras take precedence over the data. messageId is only changed when a usable id is found.
+     *
+     * @return true when a usable (positive) id was found
+     */
+    private boolean readMessageId() {
         Intent intent = getIntent();
 
         if (intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        // Bundle.getLong gives 0 when the extra is absent.
-        messageId = bundle.getLong(KEY_MESSAGE_ID);
+            return false;
+        }
+        long id = readMessageIdFromExtras(intent.getExtras());
+        if (id <= 0) {
+            id = readMessageIdFromUri(intent.getData());
+        }
+        if (id <= 0) {
+            return false;
+        }
+        messageId = id;
+        return true;
+    }
+
+    private long readMessageIdFromExtras(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_MESSAGE_ID)) {
+            return 0;
+        }
+        Object value = bundle.get(KEY_MESSAGE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseMessageId((String) value);
+        }
+        return 0;
+    }
+
+    private long readMessageIdFromUri(@Nullable Uri uri) {
+        // getQueryParameter throws on opaque uris, so only hierarchical ones are asked.
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        return parseMessageId(uri.getQueryParameter(KEY_MESSAGE_ID));
+    }
+
+    private long parseMessageId(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void openCustomerDetail(BirthdayRemindEntity entity, View v) {
@@ -221,11 +282,32 @@
         // The binding must be set before initView() and before any event handler touches the
         // views.
         bingding = DataBindingUtil.setContentView(this, R.layout.activity_smart_remind);
-        readMessageId();
+        boolean hasMessageId = readMessageId();
         initView();
         // The presenter is created before loadMessage(), and before the first click that can call
         // submitFeedback.
         model = new NoticePresenter(this.getApplicationContext());
+        if (!hasMessageId) {
+            // Without a usable id there is nothing to load and no feedback could be tied to it.
+            ToastUtils.showShort(MISSING_MESSAGE_TEXT);
+            finish();
+            return;
+        }
+        model.loadMessage(messageId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused, e.g. a reminder link opened while the screen
+        // is already on top.
+        setIntent(intent);
+        if (!readMessageId()) {
+            // messageId is untouched, so the shown message and any feedback still match.
+            ToastUtils.showShort(MISSING_MESSAGE_TEXT);
+            return;
+        }
+        resetMessageView();
         model.loadMessage(messageId);
     }
 
